The mapper can only produce a meaningful problem for a MelvoTiaException that is handed to it directly. When such an exception arrives wrapped in another exception, its problem code, status, UUID and localized texts are lost, and callers must fall back to building a generic problem with hand-picked keys. Any other throwable has no conversion path at all. Separately, a MelvoTiaException with status 0 and no problem code crashes the conversion instead of yielding the generic internal server error.

Converting should accept any throwable. It should use the first MelvoTiaException found in the cause chain and otherwise describe a generic internal server error.

Today the public entry points split into two families. The convert overloads take a MelvoTiaException and copy its timestamp, problem UUID, status and problem code into the builder, then localize the title and message from the problem code's keys. The buildProblem overloads take status, problem code and keys from the caller and stamp a fresh time and random UUID. Nothing in between handles a throwable that is not itself a MelvoTiaException. The exception handler that calls buildProblem with an internal-server-error status is probably where such throwables end up, and it has to choose keys and a status itself.

The gap is real because MelvoTiaException instances are often wrapped. A framework or an executor rethrows them inside its own runtime exception. Take an IllegalStateException whose cause is a MelvoTiaException with status 0 and a problem code that maps to 404. With the present lines there is no way to hand that wrapper to convert, because the parameter type does not allow it. A caller that unwraps nothing ends up in a generic 500 problem without the problem code. The UUID the exception already carries, which may have been logged elsewhere, is lost as well. With the new lines, converting the wrapper finds the inner exception. It yields status 404, that exception's problem code, timestamp, UUID and technical message, and the localized title and message from its keys.

There is also a latent crash in the present status expression: `ex.getStatusCode() != 0 ? ex.getStatusCode() : ex.getProblemCode().getStatusCode()`. Just below it, the method explicitly allows a null problem code and falls back to the internal-server-error texts. Yet with status 0 and a null problem code, the status expression dereferences null before that fallback is ever reached. The generic path I am adding for foreign throwables has the same meaning, a generic internal server error. Making the MelvoTiaException path resolve to 500 in that case keeps the two consistent: generic texts go with the generic status. Exceptions that carry a non-zero status, or a problem code, keep exactly the status they get today.

The way I want to solve this is to add two public convert overloads that take a Throwable, one with a Locale and one using the translator's current locale, mirroring the existing pair. The one with a locale walks the cause chain via ExceptionUtils.getThrowableList from commons-lang3, which the file already uses for stack frames. That list starts with the throwable itself and stops when a cause repeats, so a cyclic cause chain cannot loop forever. The first MelvoTiaException in that list wins, meaning the outermost one. The outermost one is the most specific for the current request, since an inner one was already judged by whoever wrapped it and then rethrown with a more meaningful MelvoTiaException around it.

I considered letting callers unwrap themselves and keep calling the existing convert. But every caller would repeat the same loop, and the decision of what to show when no MelvoTiaException is present belongs to the mapper, which already owns the generic internal-server-error keys. I also considered routing the fallback through buildProblem with the two generic keys. That works, but it would leave problemCode null while still going through the caller-oriented API. Building the fallback directly from problemBuilder reads more clearly, and it lets me choose a more useful technical message.

For the fallback's technical message I use ExceptionUtils.getRootCauseMessage rather than the throwable's own localized message. A wrapper's message is usually either null or a restatement of the cause's toString. The deepest cause's class name and message is what an operator needs. A NullPointerException thrown without a message, for instance, would otherwise produce a null technical message. The fallback sets status 500 through HttpStatus from spring-web, a library the file already depends on through RequestContextHolder. It uses the two generic translation keys, now held in constants so both places use the same strings, and stamps a fresh time and random UUID like buildProblem does.

The existing MelvoTiaException path moves into a private method that receives both the found exception and the throwable originally handed in. Timestamp, UUID, problem code, texts and technical message still come from the MelvoTiaException. The builder, and therefore the stack frames when showStacktrace is on, comes from the origin. ExceptionUtils.getStackFrames prints the full chain including the causes, so the outer trace also contains the inner exception's frames and loses nothing. The public convert that takes a MelvoTiaException and a locale simply delegates with the exception as both arguments. For that case the output is identical to today's apart from the null problem code case above.

Overload resolution needs a check. With both convert(MelvoTiaException) and convert(Throwable) present, a call whose argument is statically a MelvoTiaException binds to the more specific overload. The existing call sites passing a MelvoTiaException, with or without a locale, keep the behaviour they have. Even if a MelvoTiaException reached the Throwable overload, the chain search would find it at position zero and produce the same problem. So the choice of overload cannot change the result.

The status resolution moves into its own small method, and the comment that sat above the old expression moves with it. It keeps the 404 and 409 examples, which remain true, and adds the 500 fallback. The comment about a missing problem code in the conversion body also has to mention that the status falls back. Otherwise it would describe only half of what happens. The class header comment currently says the convert overloads take their data from a MelvoTiaException. That becomes false for the new overloads, so I reword it to describe the chain search and the generic fallback.

Edge cases. A throwable whose chain contains two MelvoTiaExceptions yields the outer one. A MelvoTiaException nested under a cyclic cause chain is still found if it appears before the repetition. The new public overloads document that the throwable must not be null, as buildProblem already does. A MelvoTiaException with a non-zero status and a null problem code keeps its status and gets the generic texts, exactly as today. Thread-bound principal and request URL behave as before, since all paths still start from problemBuilder.

Two concrete values make the change tangible. A MelvoTiaException with status 0 and no problem code, converted today, throws a NullPointerException from the status expression. Afterwards it yields status 500 with the internal-server-error title and message, its own UUID and timestamp, and problemCode left null. A plain IllegalArgumentException with message "bad" and no cause has no convert path today. Afterwards it yields status 500, the generic texts, a fresh UUID, and a technical message naming IllegalArgumentException together with "bad".

Tests should pin down several things. A wrapped MelvoTiaException keeps its UUID, timestamp, problem code and resolved status. The outermost of two nested MelvoTiaExceptions is chosen. A throwable without any MelvoTiaException gets status 500, the generic keys, a null problem code and the root cause message. With showStacktrace enabled, the frames come from the outer throwable and include the inner one. The status-0, null-problem-code case returns 500 instead of throwing. Existing tests for the MelvoTiaException overloads should pass unchanged.

Nothing else in the file needs to change. buildProblem keeps its signature and output. The license, hostname and identification fields are untouched. Callers that want the new behaviour can start passing arbitrary throwables to convert, and callers that already pass a MelvoTiaException see no difference unless they hit the former crash.

@@ -1,8 +1,10 @@
 /*
  * Builds Problem objects that describe a failure for a problem-JSON response, combining a
  * localized title and message with details about the caller, the request and the server. The
- * convert overloads take timestamp, UUID, status and problem code from a MelvoTiaException, while
- * the buildProblem overloads take them from the caller and stamp a fresh time and random UUID. All
+ * convert overloads take timestamp, UUID, status and problem code from a MelvoTiaException; given
+ * any other throwable they search its cause chain for one and otherwise describe a generic internal
+ * server error with a fresh time and random UUID. The buildProblem overloads take status and
+ * problem code from the caller and stamp a fresh time and random UUID. All
  * paths start from problemBuilder, which reads thread-bound security and request state, so
  * principal and requestUrl are only filled when it runs on a thread that holds them.
  */
@@ -27,6 +29,7 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,9 @@
 
     public static final String PROBLEM_CONTENT_TYPE = "application/problem+json";
 
+    private static final String INTERNAL_SERVER_ERROR_TITLE_KEY = "internal-server-error.title";
+    private static final String INTERNAL_SERVER_ERROR_MESSAGE_KEY = "internal-server-error.message";
+
     /**
      * Off by default; when true, every problem carries the full stack frames of the throwable.
      */
@@ -66,19 +72,54 @@
     }
 
     public Problem convert(final MelvoTiaException ex, final Locale locale) {
-        // A status code of zero counts as unset, so the problem code decides: an exception with
-        // status 0 whose problem code maps to 404 yields 404, while an exception with 409 keeps
-        // 409.
-        var problemBuilder = problemBuilder(ex)
+        return mapMelvoTiaException(ex, ex, locale);
+    }
+
+    /**
+     * Falls back to whatever locale the translator reports as current; see
+     * convert(Throwable, Locale).
+     */
+    public Problem convert(Throwable throwable) {
+        return convert(throwable, messageTranslator.getLocale());
+    }
+
+    /**
+     * Uses the outermost MelvoTiaException in the cause chain of the throwable, starting with the
+     * throwable itself. When the chain holds none, the problem describes a generic internal server
+     * error with status 500, a fresh time and random UUID, no problem code and the message of the
+     * root cause as technical message. The throwable must not be null.
+     */
+    public Problem convert(final Throwable throwable, final Locale locale) {
+        var melvoTiaException = findMelvoTiaException(throwable);
+        if (melvoTiaException != null) {
+            return mapMelvoTiaException(melvoTiaException, throwable, locale);
+        }
+        return problemBuilder(throwable)
+            .timestamp(ZonedDateTime.now())
+            .problemUuid(UUID.randomUUID().toString())
+            .statusCode(HttpStatus.INTERNAL_SERVER_ERROR.value())
+            .title(messageTranslator.translate(INTERNAL_SERVER_ERROR_TITLE_KEY, locale))
+            .message(messageTranslator.translate(INTERNAL_SERVER_ERROR_MESSAGE_KEY, locale))
+            .technicalMessage(ExceptionUtils.getRootCauseMessage(throwable))
+            .build();
+    }
+
+    /**
+     * Maps the given exception; origin is the throwable originally handed in. Its stack frames
+     * include those of the exception, so the stacktrace is taken from origin while everything else
+     * comes from the exception.
+     */
+    private Problem mapMelvoTiaException(final MelvoTiaException ex, final Throwable origin, final Locale locale) {
+        var problemBuilder = problemBuilder(origin)
             .timestamp(ex.getTimestamp())
             .problemUuid(ex.getProblemUuid().toString())
-            .statusCode(ex.getStatusCode() != 0 ? ex.getStatusCode() : ex.getProblemCode().getStatusCode())
+            .statusCode(resolveStatusCode(ex))
             .technicalMessage(ex.getLocalizedMessage());
 
         // Localize and set problem code based on internal error code
         var problemCode = ex.getProblemCode();
         // Without a problem code the generic internal-server-error texts are used and problemCode
-        // stays null.
+        // stays null; the status then falls back to 500 unless the exception carries its own.
         if (problemCode != null) {
             problemBuilder.problemCode(problemCode.getProblemCode());
             if (problemCode.getTitleKey() != null) {
@@ -95,11 +136,41 @@
                 }
             }
         } else {
-            problemBuilder.title(messageTranslator.translate("internal-server-error.title", locale));
-            problemBuilder.message(messageTranslator.translate("internal-server-error.message", locale));
+            problemBuilder.title(messageTranslator.translate(INTERNAL_SERVER_ERROR_TITLE_KEY, locale));
+            problemBuilder.message(messageTranslator.translate(INTERNAL_SERVER_ERROR_MESSAGE_KEY, locale));
         }
 
         return problemBuilder.build();
+    }
+
+    /**
+     * A status code of zero counts as unset, so the problem code decides: an exception with
+     * status 0 whose problem code maps to 404 yields 404, while an exception with 409 keeps 409.
+     * With status 0 and no problem code the generic internal server error status 500 applies,
+     * matching the generic texts used for that case.
+     */
+    private int resolveStatusCode(final MelvoTiaException ex) {
+        if (ex.getStatusCode() != 0) {
+            return ex.getStatusCode();
+        }
+        if (ex.getProblemCode() != null) {
+            return ex.getProblemCode().getStatusCode();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
+
+    /**
+     * Returns the outermost MelvoTiaException in the cause chain of the throwable, starting with
+     * the throwable itself, or null when the chain holds none. The chain list stops at a cause
+     * that has been seen before, so cyclic causes end the search.
+     */
+    private MelvoTiaException findMelvoTiaException(final Throwable throwable) {
+        for (Throwable candidate : ExceptionUtils.getThrowableList(throwable)) {
+            if (candidate instanceof MelvoTiaException melvoTiaException) {
+                return melvoTiaException;
+            }
+        }
+        return null;
     }
 
     /**
